A tap on the title bar icon that arrives before the post detail fragment exists should have no effect at all. Today it does nothing visible, but it is still submitted to `ClickFilter` as if it were a real click. If the filter holds back clicks that follow an accepted one too closely, the user's next tap can be rejected even though the fragment is ready by then, so the icon seems dead twice. A tap that cannot be delivered must not count against later taps. When the fragment exists, filtering and delivery must stay as they are.

`dispatchClick` goes through the join point's arguments and asks `ClickFilter.isClickAllowed` about each `View`, or about the `view` of an `EZTabLayout.TabItem`. Only when the filter says yes does it call `notifyFragmentTitleBar`, and only there does the code look at `listener.activity.getPostDetailFragment()`. The safe call then drops the click if the fragment is null. So the filter has already accepted the click by the time the code finds out that there is nobody to receive it.

The comment in `notifyFragmentTitleBar` claims that a click before the fragment exists has no effect. That holds for the fragment, but not for the filter, which has been consulted and has answered. `ClickFilter` probably remembers accepted clicks so that it can suppress rapid repeats; I infer that from its name and from how it is used here, and it still has to be checked. If it does, an undeliverable click uses up the allowance that the next, deliverable click needs. Even if it keeps no state, asking it about a click that cannot go anywhere serves no purpose, so the new order is harmless in that case.

Take two quick taps on the same icon, with the fragment null at the first and present at the second. Under the present lines, the first tap gets true from `isClickAllowed`, and the safe call then does nothing. The second tap gets false if it falls inside the filter's interval, so `onTitleBarIconClick` is never called. Under the new lines, the first tap returns before the filter is asked. The second tap is then the first one the filter hears about, so it should be allowed, and `onTitleBarIconClick` runs once.

The remedy is to settle whether there is a receiver before asking whether the click is allowed. I fetch the fragment at the top of `dispatchClick` and return if it is null. The same reference is then used for the call, so the null check and the delivery cannot disagree. Keeping `notifyFragmentTitleBar` with its own lookup would mean fetching the fragment twice for one click and leaving a safe call whose null case has already been handled. With the lookup moved out, that function would be a single call, so I drop it and call the fragment directly.

Another option is to leave the order alone and undo the filter's decision when the fragment turns out to be null. Nothing in this code suggests that `ClickFilter` offers a way to do that, and taking back a decision is more fragile than not asking for it. Checking the fragment inside each branch, just before the filter, would also work, but it would repeat the same condition for `View` and `TabItem`.

The two branches differ only in which view they hand to the filter, so I move that choice into a small predicate, `isArgumentAllowed`. It tests `View` first and `TabItem` second, as the present chain does. Any other argument gives false, which matches the present behaviour of ignoring it. The loop still visits every argument and still calls the fragment once for each allowed one, so a click with a live fragment is treated as before.

One small difference is that the fragment is now looked up even for a click that the filter goes on to reject. `getPostDetailFragment` is probably a plain accessor, so this should cost nothing, but it is worth confirming that it does not create anything. The `it` parameter of `dispatchClick` is no longer read, like `pjp` and `pjpwc` already; I leave the signature alone because trimming it is a separate matter. The file header and the comment above `dispatchClick` both need to state the new order.

A test should pin down that with a null fragment `isClickAllowed` is never called, and that a tap made right afterwards with a fragment present reaches `onTitleBarIconClick` exactly once. It should also check that two quick taps with a fragment present are still subject to the filter, so that a rejected view leads to no call. An argument that is neither a `View` nor a `TabItem` should reach neither the filter nor the fragment.

@@ -1,8 +1,9 @@
 /*
  * Sends a click on WebNewsPostPageActivity's title bar icon to the post detail fragment's title
  * bar handler. Each onClick builds an AspectJ join point carrying the clicked view from a shared
- * static part. dispatchClick lets notifyFragmentTitleBar run only for arguments that ClickFilter
- * allows.
+ * static part. dispatchClick first looks up the fragment and drops the click if there is none, so
+ * that ClickFilter only sees clicks that can be delivered. It then calls the fragment only for
+ * arguments that ClickFilter allows.
  */
 package com.elneren.xiaoheihe.module.bbs.post
 
@@ -42,27 +43,30 @@
             )
         }
 
-        private fun notifyFragmentTitleBar(listener: TitleBarClickListener, it: View, pjp: JoinPoint) {
-            // A null fragment is skipped through the safe call, so a click before the fragment
-            // exists has no effect.
-            listener.activity.getPostDetailFragment()?.onTitleBarIconClick()
+        // Asks the click filter about the view behind a join point argument. Arguments without a
+        // view are never allowed.
+        private fun isArgumentAllowed(arg: Any?): Boolean {
+            return when (arg) {
+                is View -> ClickFilter.isClickAllowed(arg)
+                // Tab items are filtered by their view.
+                is EZTabLayout.TabItem -> ClickFilter.isClickAllowed(arg.view)
+                else -> false
+            }
         }
 
-        // Runs the click body once for every argument that passes the click filter
+        // Calls the fragment once for every argument that passes the click filter, provided that
+        // the fragment exists
         @JvmStatic
         private fun dispatchClick(listener: TitleBarClickListener, it: View, pjp: JoinPoint, pjpwc: ClickAspect, pgj : ProceedingJoinPoint) {
+            // Must come before the filter: a click that nobody can receive must not count against
+            // the next one.
+            val fragment = listener.activity.getPostDetailFragment() ?: return
+
             val args = pgj.args
             args.forEach { arg ->
-                if (arg is View) {
-                    // A rejected view means onTitleBarIconClick is not called for this click.
-                    if (ClickFilter.isClickAllowed(arg)) {
-                        notifyFragmentTitleBar(listener, it, pgj)
-                    }
-                } else if (arg is EZTabLayout.TabItem) {
-                    // Tab items are filtered by their view.
-                    if (ClickFilter.isClickAllowed(arg.view)) {
-                        notifyFragmentTitleBar(listener, it, pgj)
-                    }
+                // A rejected view means onTitleBarIconClick is not called for this click.
+                if (isArgumentAllowed(arg)) {
+                    fragment.onTitleBarIconClick()
                 }
             }
         }
